Load-more in the male recommendation list can ask the server for the wrong page. The page number goes up even when a page times out or comes back without users. It drops to one when a refresh is merely started, even if that refresh then fails, and it never restarts for a handed-over list. The number sent should always match the pages on screen. Only one next page should load at a time, a page belonging to a replaced list must not follow the new one, and a retry must not reopen the scroll guide.

The next-page request carries two values, `offset` and `loadMoreCount`, and they only make sense as a pair: both describe how far the list on screen has come. Today they move at different moments. `onStop` raises the counter before the request leaves, while the offset can only come from a page that has actually arrived. Any path on which the page does not arrive pulls the two apart, and nothing short of a successful network refresh brings them back together.

The commonest path is a plain failure. Suppose three pages are loaded, the counter is 3 and the offset is 40. The user scrolls, the counter becomes 4, and page 4 is requested with offset 40. After 5000 ms the timeout fires, and the error callback only calls `finishLoadMore`. On the next scroll the counter becomes 5, so the request carries page 5 with offset 40. Page 4 has never been shown and is never asked for again. A response whose user list is null ends the same way, because that branch also just finishes the load-more state.

Refreshing has the opposite fault. `loadMoreCount = 1` runs before the first page is fetched, but the error callback of that request leaves the current items as they are. With three pages on screen and a refresh that fails, the next load-more goes out as page 2 with the offset that belongs after page 3. The handed-over list has a third variant: that branch applies a first page and returns without touching the counter, so if it stood at 4 before, the request after the new first page asks for page 5 instead of page 2.

I don't know from here how much weight the server gives the page number compared with the offset. It may page by offset alone, in which case the visible damage is small. Even so, the client sends a pair that contradicts itself, and the same counter also decides about the scroll guide and the jump to the top, so it is worth making it right whatever the server does with it.

The simplest remedy would be to decrement the counter in the error callback. I don't like it, because every outcome without a page would need its own correction: the error, the null list, and the request that is cancelled and so never reaches a callback at all. Changing what the counter means is cleaner. If `loadMoreCount` is the number of the last page in the list, then `onStop` can work out `nextPage` as one more, send that, and store it only in the branch that calls `handleLoadMore`. Every other outcome then needs no repair, because nothing has moved.

With that rule the timeout example gives page 4 with offset 40, then page 4 with offset 40 again on the retry. If the retry succeeds the counter becomes 4 and the following request asks for page 5. When nothing fails, the numbers sent after a refresh remain 2, 3, 4 and so on, exactly as now.

Holding the number still has one consequence I have to deal with. If `onStop` is called twice while a page is in flight, today the two requests carry different page numbers, although the same offset. Under the new rule both would carry the same pair, and the same users would probably be appended twice. So I keep the pending subscription in a field and ignore a further call while it is still active. The list view may already prevent overlapping calls, but the presenter should not depend on that. The request already running ends the load-more state when it finishes.

For the test of whether a request is pending I rely on the subscription itself rather than a separate boolean. A subscription that has completed, failed or been cancelled reports itself as unsubscribed, so clearing the shared container needs no extra bookkeeping and cannot leave the presenter stuck refusing to load. The callbacks also drop the reference before they touch the view or append anything, so that if one of those calls leads straight to another load-more, it isn't turned away by a request that is in effect over.

Refreshes need a matching rule: the counter goes back to 1 when a first page is there to be applied, not when it is requested. Both sources of a first page should do the same thing, so I put it in one helper, `restartPaging`, and call it in the handed-over branch and in the network callback. After a failed refresh with three pages loaded, the next request is page 4, which fits the items and the offset still in place. After a handed-over list it is page 2.

That same moment is the right one to drop a next page still on its way. A load-more started before or during a refresh belongs to the old list; if it lands after the new first page it gets appended to the wrong users and stores its own number in the counter. Cancelling it as soon as the refresh starts would be too early, since the refresh may fail and the old list would then lose a page it could still use. Cancelling means neither callback runs, so the helper has to call `finishLoadMore` itself, and only when something really was pending.

A refresh response can also arrive with no list in it. `handleRefresh` is already called with whatever `getData()` returns, and I leave that alone, but I don't restart paging in that case, because without a list there is no new offset to go with page 1. The jump to the top is tied to the counter being 1, so an empty answer after several pages no longer triggers it. In the other direction, a successful refresh now always qualifies for the jump, even if a load-more was started while it was running; since the list has just been replaced by its first page, that seems the sensible place to be. The existing skip flag is not affected.

The scroll guide depends on the counter too. At present it opens when the counter reaches 3, so a failed page 3 can't open it again, as the number moves on to 4. With a repeatable page 3 it would open on each retry. I considered showing it only once page 3 has arrived, but that shifts its timing for everybody. Instead I keep it at the moment of the request and remember that it has been asked for since the list last started over. A handed-over list counts as such a start, so the guide can come up again on its second load-more, just as after a network refresh.

Outwardly the shape of the class stays the same. The recommendation view builds the presenter from itself, its context and a tab descriptor, and that still works. `loadMoreCount` remains a public int starting at 1, but its value now lags one behind while a page is loading. Any other reader that expects the number of the request in flight still has to be checked for, though I doubt there is one. The comments on the field and on the guide describe the old rule and have to change with it.

Tests should pin down the page and offset actually sent. The cases I want are: a timeout followed by a retry sends the same page twice; a null user list does likewise; a failed refresh after three pages is followed by page 4; a handed-over list is followed by page 2. Beyond those, two quick calls of `onStop` should make one request, a first page arriving during a load-more should cancel it and finish its load-more state, and a failed page 3 that is retried should ask for the guide once. A last case should call `unsubscribe` during a load-more and check that the next `onStop` still sends a request.

@@ -82,11 +82,22 @@
      */
     public int refreshCount;
     /**
-     * Page number sent with each load-more request. It starts at 1, and onStop raises it before
-     * each request. Only the network path of onStart resets it to 1; autoScrollToTop scrolls only
-     * while it is 1, and reaching 3 shows the scroll guide.
+     * Number of the last page that made it into the list; onStop asks for the one after it. It
+     * starts at 1 and moves only when a page arrives: a load-more page raises it, and a new first
+     * page puts it back to 1 through restartPaging. autoScrollToTop scrolls only while it is 1.
      */
     public int loadMoreCount = 1;
+    /**
+     * The latest load-more request. It is null before the first request and after a response or
+     * an error; a cancelled request may stay here, so ask isLoadMorePending instead of comparing
+     * with null.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Set once the scroll guide was asked for, until the list starts over. Without it, asking for
+     * page 3 again after a failure would open the guide a second time.
+     */
+    private boolean scrollGuideRequested;
     /**
      * Holds refresh and load-more subscriptions so unsubscribe can cancel them together; clear()
      * is used there so the container still accepts later requests.
@@ -214,15 +225,16 @@
         HomeRecListBean homeRecData = HomeCardRecPresenter.getInstance().getRecList();
         IKLog.d("tuantuan", "-------------男：HomeMaleRecPresenter refreshData homeRecData = " + homeRecData);
         if (null != homeRecData) {
+            // The handed-over list is a first page like any other, so paging starts over with it.
+            restartPaging();
             handleRefresh(homeRecData);
             HomeCardRecPresenter.getInstance().clearRecList();
             finishRefresh();
             return;
         }
 
-        // Resets the page counter so the next onStop requests page 2 and autoScrollToTop may
-        // scroll after this refresh.
-        loadMoreCount = 1;
+        // The page counter is left alone until the first page has arrived: a refresh that fails
+        // keeps the current items and offset, and the counter has to go on matching them.
         // The view is cast to an Android View for its Context, so the view given to the
         // constructor must be one.
         Subscription subscription = HomeRecDataModel.fetchRecList(((View) view).getContext(), 0)
@@ -240,7 +252,13 @@
                         IKLog.d("tuantuan", "-------------男：HomeMaleRecPresenter refreshData 接口返回数据 response = " + typedResponse.getData());
 
 
-                        // Data is applied first, then the refresh indicator stops, then
+                        // Paging starts over before the data is applied, so a late page of the
+                        // old list cannot end up behind the new one. A response without a list
+                        // brings no new offset and leaves the counter alone as well.
+                        if (null != typedResponse.getData()) {
+                            restartPaging();
+                        }
+                        // Then the data is applied, the refresh indicator stops, and
                         // autoScrollToTop decides whether to jump to the top.
                         handleRefresh(typedResponse.getData());
                         onRefreshDone(HomeMaleRecPresenter.this);
@@ -274,14 +292,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22567, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Raised before the request, so the first load-more after a refresh asks for page 2 and
-        // the second reaches 3, which opens the guide.
-        loadMoreCount++;
-        if (loadMoreCount == 3) {
+        // One page at a time: a second request would carry the same offset and page number and
+        // bring the same users twice. The request in flight ends the load-more state.
+        if (isLoadMorePending()) {
+            return;
+        }
+        // loadMoreCount itself moves only when the page arrives, so a failed page is asked for
+        // again. The first load-more after a refresh asks for page 2; the first request for page 3
+        // opens the guide.
+        final int nextPage = loadMoreCount + 1;
+        if (nextPage == 3 && !scrollGuideRequested) {
+            scrollGuideRequested = true;
             showScrollGuide();
         }
         // No response within 5000 ms raises an error, which reaches finishLoadMore.
-        Subscription loadMore = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, loadMoreCount).timeout(5000, TimeUnit.MILLISECONDS)
+        Subscription loadMore = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, nextPage).timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<TypedResponse<HomeRecListBean>>() {
                     @Override
                     public void call(TypedResponse<HomeRecListBean> typedResponse) {
@@ -291,11 +316,16 @@
                         if (null == typedResponse) {
                             return;
                         }
-                        // A page with no user list just ends the load-more state. Otherwise
-                        // handleLoadMore appends the page and finishRefresh runs through
-                        // onRefreshDone.
+                        // This request is over, so a load-more triggered by the calls below must
+                        // not be turned away because of it.
+                        loadMoreSubscription = null;
+                        // A page with no user list just ends the load-more state and leaves the
+                        // counter where it is, so the same page is asked for next time. Otherwise
+                        // the page is counted, handleLoadMore appends it and finishRefresh runs
+                        // through onRefreshDone.
                         HomeRecListBean page = typedResponse.getData();
                         if (null != page && page.data != null) {
+                            loadMoreCount = nextPage;
                             handleLoadMore(page);
                             onRefreshDone(HomeMaleRecPresenter.this);
                         } else {
@@ -309,15 +339,46 @@
                             return;
                         }
                         // Covers network errors and the 5000 ms timeout alike; nothing is
-                        // appended.
+                        // appended and the counter stays, so the next onStop retries this page.
+                        loadMoreSubscription = null;
                         if (null != view) {
                             view.finishLoadMore();
                         }
                     }
                 }).subscribe(new DefaultSubscriber<TypedResponse<HomeRecListBean>>("HomeRecPresenter -----loadMore"));
 
-        // Kept so unsubscribe can cancel a pending page request.
+        // Kept so unsubscribe can cancel a pending page request, and so restartPaging can cancel
+        // this one alone.
         subscriptions.add(loadMore);
+        loadMoreSubscription = loadMore;
+    }
+
+    /**
+     * True from sending a load-more request until it is answered, fails or is cancelled. A
+     * finished or cancelled subscription reports itself as unsubscribed, so unsubscribe needs no
+     * extra reset.
+     */
+    private boolean isLoadMorePending() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called right before a new first page is applied, whichever way it came. The next onStop
+     * then asks for page 2, and a next page still on its way for the old list is dropped. Its
+     * callbacks no longer run after that, so the load-more state is ended here.
+     */
+    private void restartPaging() {
+        loadMoreCount = 1;
+        scrollGuideRequested = false;
+        if (!isLoadMorePending()) {
+            return;
+        }
+        // remove() also unsubscribes the request; a refresh in the same container goes on.
+        subscriptions.remove(loadMoreSubscription);
+        loadMoreSubscription = null;
+        if (null != view) {
+            view.finishLoadMore();
+        }
     }
 
     /**
@@ -467,8 +528,9 @@
     }
 
     /**
-     * Triggered from onStop when loadMoreCount reaches 3, that is, on the second load-more after a
-     * network refresh.
+     * Triggered from onStop when page 3 is asked for the first time since the list started over,
+     * whether with a network refresh or a handed-over list. A retry of page 3 does not trigger it
+     * again.
      */
     public final void showScrollGuide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22568, new Class[0], Void.class).isSupported) {
